Tapping the empty part of the list on the live-viewing screen does nothing. The binding registers the list for clicks and means to hand them to the activity's `onClick`, but an ordinary touch never produces one. Only an accessibility or keyboard click gets through.

A tap on a blank spot of the list should reach `onClick` with the list as the clicked view, as a tap on the other bound views does. Taps on rows, scrolling, and touches that stop a moving list must not count. After `unbind`, nothing may remain hooked to the list.

The constructor looks up `mRecyclerView`, keeps it in `recyclerViewView` and gives it a `DebouncingOnClickListener` that calls `target.onClick(clickedView)`. On a plain view that is all a click needs. On a `RecyclerView` it is not, and that is the whole problem.

A plain `View` turns a press and release into `performClick` inside its own `onTouchEvent`. `RecyclerView` replaces that method with its scrolling logic, and that logic never calls `performClick`. The listener is therefore registered correctly and stays silent under a finger. It only runs when something calls `performClick` directly, such as an accessibility service or a key press on the focused list.

The activity probably has a branch for the list's id in its `onClick`, because the binding goes to the trouble of wiring it. What that branch does still has to be checked on the screen, since it starts running on touch for the first time. It is also worth checking that the activity has no touch workaround of its own on this list, which would then act twice.

Replacing the click listener with a touch listener that calls `onClick` itself is the obvious alternative. I prefer to keep the click listener and make the touch path end in `performClick`. Accessibility and keyboard clicks keep the route they have, the debouncing still applies, and the activity still receives the list as the clicked view. The missing piece is only the step from a tap to a click.

For that step I use an item touch listener, the hook `RecyclerView` offers for watching its touches. `BlankTapListener` passes each event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. It never claims the gesture, so scrolling and any row click handlers see the same events as before. A `setOnTouchListener` would be weaker, because a view has only one such slot and the activity could overwrite it.

Which taps count needs a decision. A row may have its own click handling, and firing the list's click on top of it would give one tap two meanings. So only a tap where `findChildViewUnder` returns null counts. That covers the space below a short list, the list's padding and gaps between rows. A tap on a row does exactly what it does today, even if the row ignores it.

I settle that question when the finger goes down, not when it lifts. On a live screen rows may well be inserted while a finger is resting on the list, and a row sliding under it should not cancel a press that began on blank space. The reverse holds too: a press that starts on a row does not become a blank tap because the row moved away. `startedOnBlank` carries the answer from `onDown` to `onSingleTapUp`.

The same moment is right for the scroll state. Touching a list that is still flinging means stop, and with gaps between rows that touch can land on no row at all. In `onDown` the listener runs before the list reacts to the touch, so `getScrollState` still reports the movement, and anything but `SCROLL_STATE_IDLE` rules the tap out. The cost is that a tap during an automatic smooth scroll is ignored as well, which I accept.

Two defaults of `GestureDetector` would make the list behave differently from the other clickable views. With long press enabled, a slow press would never report a tap, while a plain view without a long-click listener still clicks on release. With double-tap detection on, which `SimpleOnGestureListener` brings along, the second of two quick taps would not arrive in `onSingleTapUp`. I turn both off and leave the dropping of too-early repeats to the existing debounced listener.

I post the click instead of calling it from inside the gesture callback. At that point the list is walking through its item touch listeners, and `onClick` is free to do anything, including something that leads to `unbind` and takes this listener out of the collection being walked. A plain view also posts its click, so the timing matches. If `unbind` runs before the posted call, `performClick` finds no click listener and nothing reaches the activity.

Take a list 1000 pixels high whose rows fill the top 300. A tap at (200, 700) today ends in the scrolling code and `onClick` is not called. With the new listener `findChildViewUnder` gives null, the list is idle, and `onClick` runs once with the list as its argument. A tap at (200, 150) lands on a row, `startedOnBlank` is false, and the list's click does not fire, just as now. A drag from 700 up to 500 goes past the touch slop, so the detector reports no tap.

`unbind` has to undo the new registration. The tap listener holds the list and not the activity, so it leaks nothing by itself, but it should not go on clicking a list whose binding is gone. I remove it through `recyclerViewView`, the view it was attached to, before that reference is cleared. The cast is safe because the constructor has already cast the same view to `RecyclerView`. The comment there says that each listener captures the target, which is now true only of the click listeners, so its wording needs narrowing. The new field is private, and the public view fields keep their names and meaning. The class comment should also explain why the list gets special treatment.

A test should bind against an inflated layout with a short list and send real touch events. It should pin down one `onClick` for a tap below the last row, with the list as argument, and none for a tap on a row, for a drag, or for a touch that stops a fling. Two further cases matter: two taps in quick succession, with the first click handled before the second finger goes down, give two calls, and a tap after `unbind` gives none. A direct `performClick` on the list should still arrive once, so that the accessibility route stays covered.

@@ -1,6 +1,8 @@
 /*
  * Binds the live-viewing layout's views into LookLiveActivity fields and forwards clicks on four
- * views to its onClick. Each id is found under a source view and cast to the field's type. The
+ * views to its onClick. A recycler never clicks itself when touched, so a tap on its blank area
+ * is turned into a click here, while a tap on a row is left to the row. Each id is found under a
+ * source view and cast to the field's type. The
  * recycler, reward and close views and tv_ssss are also remembered here so their listeners can be
  * removed. unbind clears the activity's fields and this object's references in one pass and
  * refuses a second call. The drawer is looked up by rl_look_live; the V2 binding uses a different
@@ -8,6 +10,8 @@
  */
 package com.example.chaoyun.module.live;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
     public View closeView;
     public View ssView;
 
+    // Kept so unbind can take it off the recycler again.
+    private RecyclerView.OnItemTouchListener blankTapListener;
+
     @UiThread
     public LookLiveActivity_ViewBinding(LookLiveActivity target) {
         // The decor view is the search root, so the activity's content view has to be set before
@@ -53,6 +60,8 @@
         View recyclerView = Utils.findRequiredView(source, R.id.mRecyclerView, "field 'mRecyclerView' and method 'onClick'");
         target.mRecyclerView = Utils.castView(recyclerView, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
         recyclerViewView = recyclerView;
+        // The recycler's touch handling only scrolls and never calls performClick, so for touches
+        // this listener depends on the BlankTapListener attached below.
         // Clicks are debounced, so a second tap arriving before the first is dispatched is
         // dropped. The clicked view is handed to onClick for an id switch.
         recyclerView.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,6 +70,8 @@
                 target.onClick(clickedView);
             }
         });
+        blankTapListener = new BlankTapListener(target.mRecyclerView);
+        target.mRecyclerView.addOnItemTouchListener(blankTapListener);
         target.llRight = Utils.findRequiredViewAsType(source, R.id.ll_right, "field 'llRight'", LinearLayout.class);
         target.flLookLive = Utils.findRequiredViewAsType(source, R.id.fl_look_live, "field 'flLookLive'", AutoFrameLayout.class);
         View rewardPro = Utils.findRequiredView(source, R.id.rl_reward_pro_live, "field 'rlRewardPro' and method 'onClick'");
@@ -110,7 +121,11 @@
         target.flLookLive = null;
         target.rlRewardPro = null;
         target.arcProgress = null;
-        // Each listener captures target, so removing it breaks the view's path back to the
+        // The tap listener holds only the recycler, but it must not go on clicking a list whose
+        // binding is gone.
+        ((RecyclerView) recyclerViewView).removeOnItemTouchListener(blankTapListener);
+        blankTapListener = null;
+        // Each click listener captures target, so removing it breaks the view's path back to the
         // activity.
         recyclerViewView.setOnClickListener(null);
         recyclerViewView = null;
@@ -121,4 +136,50 @@
         ssView.setOnClickListener(null);
         this.ssView = null;
     }
+
+    /**
+     * Clicks the recycler when a tap lands where it has no row. It only watches the touches and
+     * never claims them, so scrolling and row clicks are unaffected.
+     */
+    private static final class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        // Settled when the finger goes down, since rows can move under it before it lifts.
+        private boolean startedOnBlank;
+
+        BlankTapListener(final RecyclerView recyclerView) {
+            detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A touch that stops a moving list is not a tap on it.
+                    startedOnBlank = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (!startedOnBlank) return false;
+                    // Posted because the recycler is still walking its touch listeners here, and
+                    // the click may lead to unbind, which removes this one.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recyclerView.performClick();
+                        }
+                    });
+                    return true;
+                }
+            });
+            // A slow press and the second of two quick taps count as clicks, as on a plain view.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
